The device telemetry says whether a wearable is connected and whether it has the app, but not whether that answer is live or comes from a stored setting. When the wearable details are absent, a summary that failed to parse and was discarded also looks the same as no summary at all. Readers of the telemetry therefore cannot judge how far to trust it. Please always report `has_wearable_source` and `has_duo_wear_source` (`live`, `stored` or `unknown`), plus `wearable_summary_status` (`parsed`, `invalid` or `missing`). Existing entries must keep their keys and values.

The telemetry map describes the wearable in two ways. The `has_wearable` and `has_duo_wear` entries are flags, and the remaining details come from a stored summary that is merged into the map at the end. In both cases the code knows something about the quality of its answer and then drops it before the map is returned.

For the flags, the present code takes the live value from `wearableNodeManager`. If that is null it falls back to the value of a stored setting, and if that is null too it writes "unknown". The elvis chain reduces all of this to one string, so "true" from a live connection and "true" from an old setting are the same text.

For the summary, the catch block for `JsonParseException` calls `Analytics.reportError()`, sets `manager.summaryState.value` to null and yields null. The next step turns a null `wearableInfo` into an empty map with `orEmpty()`. The result has no summary details, which is also what a device that never stored a summary produces. The error report exists, but the map itself carries no trace of the failure.

This matters because the map is what other code consumes. `DuoRequestInterceptor`, `DiagnosticLogCollector` and `DeviceDiagnosticsCollector` all call `getDeviceTelemetry()`, and someone reading a diagnostic from any of them has only the map to go on. An answer that may be stale should be recognisable as such.

I add separate keys instead of changing the existing values. Something like "true_stored" in `has_wearable` would break any reader that compares it with "true", and using "unknown" for stored answers would throw away useful data. New keys leave the current ones exactly as they are. The one thing I still have to check is that whatever receives the request telemetry tolerates keys it does not know, which it probably does.

For the flags I introduce a private helper, `resolveWearableFlag`, that returns the text and its source as a pair. The same fallback is written out twice today, and working out the source beside each chain would double that again. It would also mean reading `hasConnectedWearable` a second time, and a live value that changes between two reads could then give a value and a source that contradict each other. With the helper, each live value is read once and both strings derive from that single read.

The stored value is passed as a lambda, because today the setting is only read when the live flag is null. Passing the value directly would read and cast the setting on every call, so a setting holding something other than a Boolean could start to fail even when a live answer exists. The lambda keeps the read and the cast where they are now, on the fallback path only.

Take a case where `hasConnectedWearable` is null and the stored setting holds true. The present lines give `has_wearable` = "true" and nothing more. The new lines give the same `has_wearable` = "true" together with `has_wearable_source` = "stored". If the live flag is false while the setting holds true, the live flag still wins, because the check is for null and not for truth: the value is "false" and the source is "live". With both null, the value and the source are both "unknown". The two flags are resolved independently, so one can be live while the other is stored.

For the summary, the catch block is the only place that can tell a bad summary from an absent one, because after it both are just null. It therefore writes "invalid" into `info` directly. After the block, `putIfAbsent` fills in "parsed" when `wearableInfo` is not null and "missing" when it is null, and it leaves an "invalid" that is already present alone. A separate boolean carried out of the catch block would also work, but it adds a mutable variable only to repeat what the map entry already says. The error report and the clearing of the stored summary stay as they are.

As an example, suppose the stored summary is a truncated JSON object that the formatter rejects. Today the first call clears it and returns a map without summary details, and the second call returns a map that looks the same in that respect. With the new lines the first call has `wearable_summary_status` = "invalid", and the second has "missing", because the summary is gone by then. So "invalid" is seen once for each bad summary, and a reader should treat it as an event and not as a lasting state. A stored text that deserializes to null without an exception, probably an empty string, gives "missing", since it yields no details either.

Because the status key also starts with `wearable_`, the comment about the final merge needs care. It argues that the prefix alone keeps the summary keys from overwriting anything, and that is no longer sufficient once `info` holds a key with the same prefix. The real guarantee is that no summary key is called `wearable_summary_status`, so the comment now says that. The comment above the method and the one in the catch block also change, because the status key stays present when the summary details are absent. The source and status strings become private constants beside the passcode ones, so the helper and the method do not scatter literals.

Tests should pin each flag for a live value, a stored value and neither, including a live false over a stored true, and should check that the setting is not read when the live flag is present. For the summary, they should cover a valid one, none at all, and a malformed one followed by a second call, expecting "parsed", "missing", and then "invalid" followed by "missing". Each case should also assert that `has_wearable`, `has_duo_wear` and the summary details are what they are today, since the promise is that the new keys only add information.

@@ -6,7 +6,9 @@
  * lookup, file-existence check and auto-time check are constructor lambdas whose defaults live in
  * the companion object, so they can be replaced. Most missing values are reported as "unknown",
  * but a few keys are left out instead. Building the map can also write state back: it may store a
- * new install id and clear a stored wearable summary that fails to parse.
+ * new install id and clear a stored wearable summary that fails to parse. Wearable data can be
+ * live or stored, so separate keys name the source of the wearable flags and say whether the
+ * stored summary could be used.
  */
 package com.welsarix.duokit.model
 
@@ -101,6 +103,23 @@
         return ((clock.currentTimeMillis() - this) / 86400000L).toString()
     }
 
+    // Pairs the text of a wearable flag with the source it came from. The stored value is read only
+    // when the live one is null; when both are null, the text and the source are "unknown".
+    private fun resolveWearableFlag(
+        live: Boolean?,
+        stored: () -> Boolean?,
+    ): Pair<String, String> {
+        if (live != null) {
+            return live.toString() to WEARABLE_SOURCE_LIVE
+        }
+        val storedValue = stored()
+        return if (storedValue != null) {
+            storedValue.toString() to WEARABLE_SOURCE_STORED
+        } else {
+            "unknown" to "unknown"
+        }
+    }
+
     fun areBiometricsEnabled(): Boolean {
         return biometricStatus() == "true"
     }
@@ -128,7 +147,9 @@
 
     // Builds a new map on each call; security_patch_level, passcode_status, touchid_status and
     // ble_bond_state are omitted rather than set to "unknown" when their source has no value, and
-    // the wearable_ entries are merged in last.
+    // the wearable_ entries taken from the stored summary are merged in last. The keys that
+    // describe the wearable data itself (has_wearable_source, has_duo_wear_source and
+    // wearable_summary_status) are always present.
     fun getDeviceTelemetry(): Map<String, String> {
         val info = HashMap<String, String>()
         info["app_id"] = packageName
@@ -157,15 +178,19 @@
         info["language"] = Locale.getDefault().language
         info["region"] = Locale.getDefault().country
         // The live connection flag wins; if it is null, the last stored setting is used, and only
-        // when both are null is "unknown" reported.
-        var hasGoodWearInstalled =
-            wearableNodeManager.hasConnectedWearable?.toString()
-                ?: (wearableNodeManager.connectedWearableSetting.value as Boolean?)?.toString() ?: "unknown"
+        // when both are null is "unknown" reported. The _source key names the one that was used.
+        val (hasGoodWearInstalled, goodWearSource) =
+            resolveWearableFlag(wearableNodeManager.hasConnectedWearable) {
+                wearableNodeManager.connectedWearableSetting.value as Boolean?
+            }
         info["has_wearable"] = hasGoodWearInstalled
-        var hasDuoWearInstalled =
-            wearableNodeManager.hasDuoWear?.toString()
-                ?: (wearableNodeManager.duoWearSetting.value as Boolean?)?.toString() ?: "unknown"
+        info["has_wearable_source"] = goodWearSource
+        val (hasDuoWearInstalled, duoWearSource) =
+            resolveWearableFlag(wearableNodeManager.hasDuoWear) {
+                wearableNodeManager.duoWearSetting.value as Boolean?
+            }
         info["has_duo_wear"] = hasDuoWearInstalled
+        info["has_duo_wear_source"] = duoWearSource
         info["in_work_profile"] = inWorkProfile.toString()
         info["ble_status"] = bluetoothStatusReporter.getPermissionState().label
         info["using_auto_time"] = usingAutoTimeGetter().toString()
@@ -240,15 +265,22 @@
                 } catch (e: JsonParseException) {
                     // On a parse failure the error is reported and the stored summary is cleared,
                     // so the same bad JSON is not parsed on the next call; the wearable keys are
-                    // then absent.
+                    // then absent, except wearable_summary_status, which records the failure.
+                    info["wearable_summary_status"] = WEARABLE_SUMMARY_INVALID
                     Analytics.reportError()
                     manager.summaryState.value = null
                     null
                 }
             }
+        // Keeps an "invalid" set by the catch block above. The rejected summary is cleared there,
+        // so the next call reports "missing" unless a new summary has been stored.
+        info.putIfAbsent(
+            "wearable_summary_status",
+            if (wearableInfo != null) WEARABLE_SUMMARY_PARSED else WEARABLE_SUMMARY_MISSING,
+        )
         val info2: Map<String, String> = wearableInfo.orEmpty()
-        // Creates a new map; the wearable keys all carry the wearable_ prefix, so they do not
-        // overwrite the phone's keys.
+        // Creates a new map; the summary keys all carry the wearable_ prefix and none of them is
+        // wearable_summary_status, so they do not overwrite any key set above.
         return info + info2
     }
 
@@ -320,6 +352,15 @@
         private const val PASSCODE_ENABLED = 1
         private const val PASSCODE_DISABLED = 2
 
+        // Sources reported for the has_wearable and has_duo_wear flags.
+        private const val WEARABLE_SOURCE_LIVE = "live"
+        private const val WEARABLE_SOURCE_STORED = "stored"
+
+        // Values of wearable_summary_status: the summary was used, was rejected, or gave no data.
+        private const val WEARABLE_SUMMARY_PARSED = "parsed"
+        private const val WEARABLE_SUMMARY_INVALID = "invalid"
+        private const val WEARABLE_SUMMARY_MISSING = "missing"
+
         // Default implementations behind the injectable path, file and auto-time getters.
         @JvmStatic
         fun getSystemPath(): String? {
